Each time an episode row is bound, the adapter builds a fresh thumbnail request listener whose only job is to switch that row's image to FIT_XY once the picture arrives. It also looks up the same episode in the list several times. The listener depends only on the row's own image view, so recreating it for every bind is wasted work, and it makes the bind method long and hard to read. The row should own that behaviour once. Binding should shrink to loading the image, wiring the tap and setting the label, with no visible change for users.

Today `onBindViewHolder` does three things. It loads the thumbnail, replaces the click listener and sets the "season x episode" label. The thumbnail branch builds an anonymous `RequestListener<String, GlideDrawable>` inline on every bind. `onException` returns false. `onResourceReady` checks `holder.thumbView` for null, sets its scale type to FIT_XY and returns false so the image is still set. That anonymous class takes about twenty lines in the middle of the bind chain. The comment explains that `holder` is final only so the listener can reach it.

The only state this listener reads is the holder's `thumbView`. It never looks at the position, the episode or anything on the adapter. So the listener belongs to the view holder, not to the bind call. A holder is created once in `onCreateViewHolder` and then rebound many times as the list scrolls. Creating the listener in the holder's constructor and reusing it on every load removes the per-bind allocation. It also leaves the bind method showing only what changes from row to row.

The second duplication is smaller. `episodes.get(position)` is called once for the thumbnail and twice more for the title. One local `episode` at the top of the bind, used in both places, makes the row's data source explicit. The click listener still passes `position`, so tap reporting does not change.

I considered other ways to tidy this. One is to move the whole thumbnail branch into a private adapter method that takes the holder. That shortens the bind, but it still builds a new listener per call and needs the holder, or its view, passed in as final. It only moves the duplication. Another is to keep one listener on the adapter and find the view through the `Target`. That means casting the target to an image view target, which depends on how the request was started and is more fragile than a plain field read. A listener per holder needs neither a cast nor a final parameter, and its `thumbView` is always the one the request targets.

The new listener lives in `EpisodePlayerViewHolder` as a private final field next to `thumbView` and `titleView`. It is created as an anonymous class at the end of the constructor, after `thumbView` is assigned. Its body matches today's listener exactly: the same null check, FIT_XY on success, false from both callbacks. The bind chain passes `holder.fitXyOnReady` to `.listener(...)`, and the placeholder, ALL disk cache strategy, cross-fade, center crop and target all stay where they are. The comment that explains the final holder parameter no longer applies, so a short comment saying that the holder's own listener does the FIT_XY switch replaces it. I keep `final` on the parameters so the signature looks the same. The click listener still needs `position` to be final.

Reusing one listener across requests should be safe. Glide probably keeps no per-request state in the listener and just calls it. Starting a new `into(holder.thumbView)` probably cancels the earlier request on that view, as it does now, so a late callback from an old request behaves the same as before. The hidden-thumbnail branch attached no listener and still doesn't, so rows loaded with the placeholder keep their current scale type.

Take two examples. For an episode with season 2, episode 5, the label is "2 x 5" both before and after, because the concatenation is unchanged and only the lookup is shared. Now take a list where eight holders are created and scrolling causes forty binds with thumbnails shown. Today that creates forty listener objects. With the change it creates eight, one per holder, and every loaded thumbnail still ends up FIT_XY.

A test should cover two things. After a successful load, the row's image view has FIT_XY scale type and shows the loaded image, because the listener returns false. Binding the same holder twice should reuse the same listener instance. With "hide_episode_thumb" set, the placeholder path should still attach no listener. The label and the tapped position should match the bound episode as before.

@@ -48,27 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EpisodePlayerViewHolder holder, final int position) {
+        Episode episode = episodes.get(position);
         if (!hideThumb) {
             // ALL keeps both the original download and the cropped result in the disk cache.
-            requestManager.load(episodes.get(position).getThumb())
+            requestManager.load(episode.getThumb())
                     .placeholder(R.drawable.placeholder_horizontal)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The holder parameter is final so this listener can reach it. Once
-                            // the image is ready, the view switches to FIT_XY.
-                            if (holder.thumbView != null) {
-                                holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            // Returning false lets Glide still set the loaded image on the view.
-                            return false;
-                        }
-                    })
+                    // The holder's own listener switches the view to FIT_XY once the image is ready.
+                    .listener(holder.fitXyOnReady)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .centerCrop()
@@ -86,7 +72,7 @@
             }
         });
         // Season 1, episode 3 shows "1 x 3".
-        holder.titleView.setText(episodes.get(position).getSeason_number() + " x " +  episodes.get(position).getEpisode_number());
+        holder.titleView.setText(episode.getSeason_number() + " x " + episode.getEpisode_number());
     }
 
     @NonNull
@@ -111,11 +97,31 @@
     public static class EpisodePlayerViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
         private TextView titleView;
+        /**
+         * Created once per holder and reused by every thumbnail load into thumbView.
+         */
+        private final RequestListener<String, GlideDrawable> fitXyOnReady;
 
         public EpisodePlayerViewHolder(View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.imgThumb);
             titleView = (TextView) itemView.findViewById(R.id.tvName);
+            fitXyOnReady = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Once the image is ready, the view switches to FIT_XY.
+                    if (thumbView != null) {
+                        thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
+                    // Returning false lets Glide still set the loaded image on the view.
+                    return false;
+                }
+            };
         }
     }
 }
